When the server answers a program progress request with 426, the V1 path refreshes the parameters but still returns the failure, even if the refreshed parameters now select the other endpoint. The V2 path does not react to 426 at all. The user therefore sees an error that a second request could have avoided.

A 426 from either endpoint should refresh the parameters. If the refresh changes which endpoint applies, progress should be requested once from that endpoint and its result returned; otherwise the original failure stays. Performance traces should distinguish these follow-up requests from first ones.

The endpoint is chosen in fetchProgramProgress, which reads parameters.isNx1Enabled() on each call and goes to fetchProgramProgressV2 when it is true and to fetchProgramProgressV1 when it is false. A 426 answer, upgrade required, says that the client should not keep using what it just used. The present code only partly acts on that answer.

In fetchProgramProgressV1, a failed Result whose exception is an HttpException with code 426 triggers parametersManager.refreshParameters(context, true). The same failed Result is then returned. The refresh can change the very flag that selected V1, but nothing reads the flag again during that call, so the new value helps only if someone calls fetchProgramProgress a second time. In fetchProgramProgressV2 the comment states outright that there is no 426 handling, so a client on that endpoint does not even refresh.

The cause is where the reaction sits. A single fetcher knows about its own request but not about the choice between the two endpoints, while fetchProgramProgress knows the choice but never looks at the result. I want the 426 reaction in fetchProgramProgress, because that is the only place that can compare the selection before and after the refresh. It also makes the rule identical for both endpoints without a second copy of the check.

The obvious smaller alternative is to copy the 426 block into fetchProgramProgressV2. That would close the gap between the endpoints, but it would still hand back a failure after a refresh that has just made another endpoint the right one. Another alternative is to let each fetcher call the other after a refresh. That ties the two together and needs its own protection against V1 and V2 calling each other in turn when both answer 426.

I also decide against repeating the request when the flag has not changed. The same endpoint would get the same kind of request a moment later and would most likely answer 426 again, so the user would only wait longer for the same error. In that case the first Result is returned as it is, which is what a V1 caller gets today.

Take an access code for which isNx1Enabled() is false, where V1 answers 426 and the refresh turns the flag to true. Under the present lines the parameters are refreshed and the caller receives a failure holding the HttpException with code 426. Under the new lines useNx1 is false and useNx1AfterRefresh is true, so fetchProgramProgressV2 runs once. If that request succeeds, the caller receives its ProgramProgressResponse. If it fails, the caller receives that second failure, which describes the endpoint that now applies.

Now take the opposite start, where isNx1Enabled() is true and V2 answers 426. Today no refresh happens and the failure is returned at once. With the change, the parameters are refreshed. If the flag stays true, the original 426 failure is returned, and if it becomes false, V1 is asked once. A 500 from either endpoint, or an exception that is not an HttpException, fails the isUpgradeRequired check and is returned immediately, with no refresh and no second request.

There is no loop, and so no counter is needed. The follow-up result is returned without being tested for 426, so one call to fetchProgramProgress makes at most two requests and at most one refresh. Should the second endpoint also answer 426, its failure goes to the caller. Refreshing again right after a refresh would hardly tell us anything new.

The approach depends on refreshParameters having applied the new values by the time it returns, at least as seen through parameters. The name and the existing call suggest that, but it still has to be checked. If the refresh only starts background work, the flag usually reads the same as before and the caller gets the original failure, so the result is no worse than today. An exception thrown by the refresh itself is not caught now on the V1 path, and I leave that alone, although the V2 path becomes exposed to it as well.

The traces need some care. At present the refresh on the V1 path runs before trace.stop(), so a 426 lengthens the endpoint_program_progress_v1 span by the refresh time. Once the refresh happens in fetchProgramProgress, the trace is already stopped and measures only the event lookup and the request, which is closer to what its name promises. The follow-up request gets a trace of its own through the ordinary fetcher. I tag every trace with an after_refresh attribute, "true" or "false", so that second attempts can be separated from first ones. The trace names and the success attribute stay as they are.

The public surface does not move. fetchProgramProgress keeps its signature, the constructor keeps its parameters, and the generated factory that passes those nine arguments still compiles, as does the module that binds the class to ProgramProgressApiFacade. The additional parameter goes only on the private fetchers. The status code becomes a named constant, and the comments about 426 and the timed span are corrected where they would otherwise be false.

Tests should pin down the 426 cases in both directions: with a flag that flips during the refresh, the other endpoint is called exactly once and its Result is returned. With a flag that does not flip, there is one request, one refresh and the original exception. A case where both endpoints answer 426 should show two requests and a single refresh. Finally, a success and a 500 should each show one request and no refresh, for V1 and for V2.

@@ -1,7 +1,9 @@
 /*
  * Loads program progress for an access code from one of two server endpoints, picked on each call
- * by the isNx1Enabled check on the parameters, always on the Io dispatcher. Each fetcher times its
- * request with a Firebase Performance trace tagged with success, and returns failures inside a
+ * by the isNx1Enabled check on the parameters, always on the Io dispatcher. When the server answers
+ * 426, the parameters are refreshed, and if that changes the choice of endpoint, the progress is
+ * requested once more from the endpoint that now applies. Each fetcher times its request with a
+ * Firebase Performance trace tagged with success and after_refresh, and returns failures inside a
  * Result instead of throwing.
  */
 package com.solveren.programprogress
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+private const val HTTP_UPGRADE_REQUIRED = 426
+
 class ServerProgramProgressApiFacade @Inject constructor(
   private val clock: Clock,
   private val api: ProgramProgressApi,
@@ -39,8 +43,12 @@
   private val context: Context,
 ) : ProgramProgressApiFacade {
 
-  private suspend fun fetchProgramProgressV1(accessCode: AccessCode): Result<ProgramProgressResponse> {
+  private suspend fun fetchProgramProgressV1(
+    accessCode: AccessCode,
+    afterRefresh: Boolean,
+  ): Result<ProgramProgressResponse> {
     val trace = Firebase.performance.newTrace("endpoint_program_progress_v1")
+    trace.putAttribute("after_refresh", afterRefresh.toString())
     trace.start()
 
     // Only the newest ProgramProgress or ArticleCompleted event is taken; when there is none, its
@@ -60,28 +68,23 @@
       }
     }
 
-    if (response.isFailure) {
-      val exception = response.exceptionOrNull()
-      // 426 (upgrade required): reload the parameters from the server
-      if ((exception is HttpException) && exception.code() == 426) {
-        // After the refresh the failed Result is still returned unchanged to the caller.
-        parametersManager.refreshParameters(context, true)
-      }
-    }
-
     // The attribute is "true" or "false" from the Result, and the timed span includes both the
-    // event lookup and the request.
+    // event lookup and the request, but not the parameter refresh that follows a 426.
     trace.putAttribute("success", response.isSuccess.toString())
     trace.stop()
     return response
   }
 
-  private suspend fun fetchProgramProgressV2(accessCode: AccessCode): Result<ProgramProgressResponse> {
+  private suspend fun fetchProgramProgressV2(
+    accessCode: AccessCode,
+    afterRefresh: Boolean,
+  ): Result<ProgramProgressResponse> {
     val trace = Firebase.performance.newTrace("endpoint_program_progress_v2")
+    trace.putAttribute("after_refresh", afterRefresh.toString())
     trace.start()
 
     // Unlike the first endpoint, no last event timestamp is sent, and there is no
-    // curriculumApiRunner wrapper and no 426 handling.
+    // curriculumApiRunner wrapper.
     val response = runCatching {
       api.getProgramProgressV2(
         accessCode.value,
@@ -94,13 +97,39 @@
     return response
   }
 
+  private suspend fun fetchFromEndpoint(
+    accessCode: AccessCode,
+    useNx1: Boolean,
+    afterRefresh: Boolean,
+  ): Result<ProgramProgressResponse> =
+    if (useNx1) {
+      fetchProgramProgressV2(accessCode, afterRefresh)
+    } else {
+      fetchProgramProgressV1(accessCode, afterRefresh)
+    }
+
+  private fun Result<ProgramProgressResponse>.isUpgradeRequired(): Boolean =
+    (exceptionOrNull() as? HttpException)?.code() == HTTP_UPGRADE_REQUIRED
+
   override suspend fun fetchProgramProgress(accessCode: AccessCode): Result<ProgramProgressResponse> =
     withContext(ioDispatcher) {
       // The flag is checked on each call, not at construction.
-      if (parameters.isNx1Enabled()) {
-        fetchProgramProgressV2(accessCode)
+      val useNx1 = parameters.isNx1Enabled()
+      val response = fetchFromEndpoint(accessCode, useNx1, afterRefresh = false)
+      if (!response.isUpgradeRequired()) {
+        return@withContext response
+      }
+
+      // 426 (upgrade required): reload the parameters from the server
+      parametersManager.refreshParameters(context, true)
+
+      // The same endpoint would only refuse again, so a second request is made only when the
+      // refresh selects the other one. Its result is final, even if it is another 426.
+      val useNx1AfterRefresh = parameters.isNx1Enabled()
+      if (useNx1AfterRefresh == useNx1) {
+        response
       } else {
-        fetchProgramProgressV1(accessCode)
+        fetchFromEndpoint(accessCode, useNx1AfterRefresh, afterRefresh = true)
       }
     }
 }
